The rating dialog on the home screen disappears whenever the screen is recreated. That happens when the device rotates and also after a language change, which calls recreate. Whatever the user had done in the dialog is lost: the stars they chose and the feedback they typed. The dialog comes back only on the next back press, and then it starts again at five stars with an empty box. An open rating prompt should survive recreation. It should come back with the same stars, the same typed text and the same back-press behaviour for its Close and Later buttons.

The rating dialog lives only in the `dialog` field of this activity. `RateMe` inflates the layout and resets `rating` to 5 and `bug` to false. It sets the bar to 5 and then shows an `AlertDialog`. Nothing about the dialog is written to the instance state. When the activity is torn down, `onDestroy` calls `hideDialog`, which dismisses the window. The new instance's `onCreate` has no idea a prompt was open. The same thing happens for any configuration change and for `onLanguageEvent`, which calls `recreate()` on purpose. The feedback `EditText` sits inside a dialog that the activity does not manage, so the framework's own view-state saving does not cover it either.

What I want is for an open prompt to carry across recreation with all of its state. That state is four values: that the dialog was showing, whether it was opened from back, the current `rating`, and the text in the feedback box. `isFromBack` matters because Close and Later write "only_first_time_rate" and set `Constants.isSplashScreen` only when it is true. If a restored dialog lost that, its buttons would behave differently from the original.

The natural place to capture the state is `onSaveInstanceState`, which the activity does not override today. I add an override that first calls super. If `dialog` is non-null and `isShowing()`, it puts a boolean marker, the from-back flag, `rating` as a float and the feedback text into the bundle. Checking `isShowing()` matters. The dialog is cancelable, so a back press or an outside tap dismisses it without going through `hideDialog`. In that case `dialog` may still be non-null even though nothing is on screen, and we must not resurrect a prompt the user has already dismissed. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing at that point.

To save the text and origin, the activity needs to remember them while the dialog is up. I add two fields next to `dialog`: a boolean for the origin and a reference to the feedback `EditText`. `RateMe` assigns both after it finds the views. It calls `hideDialog` first, so the old dialog is gone before the new references are stored. When the old window is dismissed, the field may still point at a detached view. That is harmless, because it is read only while a dialog is showing.

The other half is restoring. At the end of `onCreate`, after the consent block, I check the incoming `bundle` for the marker. If it is there, I reopen the dialog with the saved origin, stars and text. It goes at the end because `RateMe` relies on `mContext`, which is assigned near the top, and because the screen should be fully set up before a dialog sits over it. The default for the origin when reading is true, but the key is always written alongside the marker, so that default is never really used.

`RateMe` itself needs a starting rating and starting text instead of fixed values. Its one existing caller, `performBack`, calls it with a single Boolean. I keep that signature and have it delegate to a new three-argument form with 5f and an empty string. A fresh prompt therefore looks exactly as it does now. The three-argument form sets `rating` to the given value and the bar to the same value. It sets `bug` to whether the value is below 4, the same rule the rating listener applies. It also puts the saved text into the feedback box. The bar's listener is attached after `setRating`, so as today, the initial value does not pass through the listener. That is why `bug` has to be derived directly. `changeRateImogi` reads the `rating` field, so the emoji, title and message follow the restored value with no change there.

I considered the alternative of reusing `performBack` on restore, simply re-running the prompt logic. That would reset the stars and text, and it would always treat the dialog as opened from back. That is the very loss this change is meant to fix. Persisting the values in preferences would also be wrong. These are transient UI values and belong in instance state, and new preference keys would outlive the process for no reason.

Here is an example. The user presses back, the prompt appears, they drop it to 3 stars and type "slow", then rotate the phone. Today the new instance shows no dialog. If they press back again, they get five stars and an empty box, because "only_first_time_rate" is still unset. With the change, the new instance shows the dialog at 3 stars with "slow" in the box, and `bug` is true. Tapping the rate button takes the low-rating path. `reportBug` then builds a body starting "Your message: slow", followed by a blank line and "Rating :3.0", just as it would have before the rotation. A second example: the user leaves the dialog at its initial five stars and changes language from settings. The recreated screen shows the prompt in the new language at five stars with `bug` false, so the rate button goes to the store page.

There are some edge cases. A rating of 0, if the bar allows it, restores with `bug` true, matching what the listener would have set. The text is read with a default of an empty string, so a missing key never gives null to `setText`. The restored dialog's Close and Later still call `finishAffinity`, and the from-back flag keeps the preference writes identical. The field comment on `rating` and `bug` says `RateMe` "resets them to 5 and false". After this change that is true only for a fresh prompt, so I reword it. The inline comment that describes the reset inside `RateMe` also needs to say the values now follow the starting stars.

Nothing that other code relies on changes shape. `DashboardActivity.activity` is still assigned to the newly created instance, so a recreation still replaces it. `onBackPressed` still goes through `performBack` with the same preference check. The new state keys are private constants in the activity's own bundle and are never written to preferences or sent anywhere.

A test should open the prompt through `onBackPressed`, change the bar to a non-default value and type into the box, then recreate the activity. It should assert that the new instance shows a dialog with the same stars and text. A second case should cancel the dialog first and then recreate, and assert that no dialog appears. A third should check that a fresh back press on a new instance with no saved state still starts at five stars with an empty box.

@@ -96,6 +96,14 @@
      */
     private static final int REQUEST_ACCOUNT_PICKER = 0;
     /**
+     * Instance-state keys that carry an open rating dialog across recreation, such as a rotation
+     * or the recreate triggered by a language change.
+     */
+    private static final String STATE_RATE_DIALOG_OPEN = "state_rate_dialog_open";
+    private static final String STATE_RATE_FROM_BACK = "state_rate_from_back";
+    private static final String STATE_RATE_VALUE = "state_rate_value";
+    private static final String STATE_RATE_FEEDBACK = "state_rate_feedback";
+    /**
      * Assigned in onCreate to the instance being created, giving static access to the most
      * recently created dashboard.
      */
@@ -118,8 +126,8 @@
     String[] arrAppTitle = {"Google", "YouTube", "Facebook", "Instagram", "Amazon", "Flipkart", "Just dial"};
     String[] arrAppLinks = {"https://www.google.com", "https://youtube.com", "https://facebook.com", "https://instagram.com", "https://amazon.com", "https://flipkart.com", "https://www.justdial.com"};
     /**
-     * rating and bug hold the rating dialog's state: RateMe resets them to 5 and false, and the
-     * rating listener sets bug to true for any score below 4.
+     * rating and bug hold the rating dialog's state: RateMe sets them from its starting stars (5
+     * and false for a fresh prompt), and the rating listener sets bug to true for any score below 4.
      */
     boolean isInterAdsShown = false;
     boolean bug = false;
@@ -131,6 +139,12 @@
     private boolean isActivityPause = false;
     private GoogleAccountCredential credential;
     private AlertDialog dialog;
+    /**
+     * Remember how the open rating dialog was started and which box holds its feedback, so
+     * onSaveInstanceState can store them.
+     */
+    private boolean rateDialogFromBack = false;
+    private EditText rateFeedbackInput;
     /**
      * Counts successful remote-config fetches within this instance; getConfigData stops chaining
      * once it reaches 3.
@@ -431,6 +445,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A rating dialog that was open when the previous instance was torn down is shown again
+        // with the stars, feedback and origin it had, so recreating the screen does not lose it.
+        if (bundle != null && bundle.getBoolean(STATE_RATE_DIALOG_OPEN, false)) {
+            RateMe(bundle.getBoolean(STATE_RATE_FROM_BACK, true),
+                    bundle.getFloat(STATE_RATE_VALUE, 5f),
+                    bundle.getString(STATE_RATE_FEEDBACK, ""));
+        }
     }
 
     public void showInterstitialAd() {
@@ -542,6 +563,21 @@
         }
     }
 
+    /**
+     * Saves an open rating dialog so onCreate can show it again; a dialog that was cancelled or
+     * dismissed is not showing and is therefore not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialog != null && dialog.isShowing()) {
+            outState.putBoolean(STATE_RATE_DIALOG_OPEN, true);
+            outState.putBoolean(STATE_RATE_FROM_BACK, rateDialogFromBack);
+            outState.putFloat(STATE_RATE_VALUE, rating);
+            outState.putString(STATE_RATE_FEEDBACK, rateFeedbackInput != null ? rateFeedbackInput.getText().toString() : "");
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -624,16 +660,27 @@
     }
 
     private void RateMe(Boolean isFromBack) {
+        RateMe(isFromBack, 5f, "");
+    }
+
+    /**
+     * Shows the rating dialog starting at the given stars and feedback text; a fresh prompt starts
+     * at five stars with an empty box, while a restored one continues where the user left off.
+     */
+    private void RateMe(Boolean isFromBack, float initialRating, String initialFeedback) {
         // Dismissing any open dialog first keeps at most one dialog referenced by the dialog
         // field.
         hideDialog();
         final View dialogLayout = LayoutInflater.from(mContext).inflate(R.layout.dialog_say_thanks, null);
         TextView btnRateNow = dialogLayout.findViewById(R.id.btn_rate_now);
         EditText txtfeedback = dialogLayout.findViewById(R.id.txtfeedback);
-        // rating and bug are reset to match the bar, which starts at five stars, so the first tap
-        // on the button follows the high-rating path.
-        rating = 5f;
-        bug = false;
+        txtfeedback.setText(initialFeedback);
+        rateFeedbackInput = txtfeedback;
+        rateDialogFromBack = isFromBack;
+        // rating and bug are set to match the bar, which starts at initialRating; bug follows the
+        // same below-four rule as the rating listener, so five stars take the high-rating path.
+        rating = initialRating;
+        bug = initialRating < 4;
         ImageView btnClose = dialogLayout.findViewById(R.id.btn_close);
         RotationRatingBar rotationratingbar_main = dialogLayout.findViewById(R.id.rotationratingbar_main);
         ImageView img_rate_emoji = dialogLayout.findViewById(R.id.img_rate_emoji);
@@ -641,7 +688,7 @@
         TextView txt_rate_message = dialogLayout.findViewById(R.id.txt_rate_message);
         TextView btn_later = dialogLayout.findViewById(R.id.btn_later);
 
-        rotationratingbar_main.setRating(5);
+        rotationratingbar_main.setRating(initialRating);
         changeRateImogi(img_rate_emoji, txt_rate_title, txt_rate_message);
         rotationratingbar_main.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
             @Override
